Whether a prayer request shows up in the paged prayer list depends on the language of the device. The list keeps only published requests, and the status check is meant to ignore letter case. On a device set to Turkish, however, a request whose status arrives as "PUBLISHED" is dropped, while the same request appears on an English device. Every user should see the same published requests whatever their locale, on the first page and on later pages alike. Which prayer types are accepted, and how missing data is handled, should stay as they are.

In the prayer branch, both halves of `Resource.Success` filter `prayers.data` before anything reaches the adapter. An item survives when `prayer.prayerType?.name` is exactly "Prayer Request" and `prayer.status?.lowercase(Locale.getDefault())` equals "published". The lowercasing shows that the status is not expected to arrive in one fixed case. The comparison is therefore meant to be case-insensitive.

The cause is the argument `Locale.getDefault()`. It applies the language rules of the device to a value that comes from the response data and is not text in the user's language. Turkish and Azerbaijani map the capital I to a dotless ı, and "PUBLISHED" contains a capital I. The right-hand side of the comparison is a fixed literal with an ordinary i, so the two strings can never match under those rules.

Take an item with type name "Prayer Request" and status "PUBLISHED". Under an English default locale, the present condition lowercases the status to "published" and keeps the item. Under a Turkish default locale it produces "publıshed", and the item is silently filtered out. With the locale-independent `lowercase()`, the result is "published" on both devices and the item stays. A status of "Published" already passes everywhere, because its i is lowercase to begin with, and it continues to pass. That makes the fault easy to miss, since it needs both the capital letter and the locale.

The same predicate stands twice, once for page 1 and once for later pages, and both copies have the fault. Correcting only one would leave a list whose first page and following pages disagree about what counts as published. I prefer to move the rule into one private function, `filterPublishedRequests`, which takes the `PrayersResponse?` and returns the filtered list or null. Both page branches then call it with `result.data`, so the two cannot drift apart again. The page-specific work, such as removing the loading dots or the footer, stays where it is.

I considered `equals("published", ignoreCase = true)`, which is also independent of the locale. It compares character by character through both upper and lower case, so it would also treat a dotless ı as equal to i. Plain `lowercase()` is closer to what the code already says, and it gives the result that an English device gets today. Passing `Locale.ROOT` would be equivalent, but the overload without an argument already uses invariant rules. It also leaves no use for the `Locale` import, so that import goes.

Null handling has to survive the move. At present a null response, a null `prayers` or a null `data` ends in null, and the inner `if` merely repeats checks that the safe calls have already made. A single safe-call chain followed by a cast to `ArrayList<PrayerPraise>?` yields null in the same cases. When there is a list but nothing matches, the result is still an empty list and not null. I carry the local `prayerPraiseType` over as it stands, because it has no effect on the filter and is not part of this problem.

For callers, the constructor and `invoke` keep their signatures. `BrideTorListFragment` observes its result with `FragmentLambda(0, this)`, and that line needs no change. The only items treated differently are those whose status lowercases differently under the device locale. In theory, a status spelled with the Turkish dotted capital İ matches today on a Turkish device and would stop matching. No English device accepts that spelling now, so I regard this as part of making the rule uniform.

A test should set the default locale to Turkish, deliver a success holding one "Prayer Request" with status "PUBLISHED", and check that the item reaches the adapter. It should do this once with the view model on page 1 and once on page 2, and restore the locale afterwards. It should also pin that a status such as "DRAFT" and any other type name are still rejected, and that a null response adds nothing.

@@ -30,7 +30,6 @@
 import id_.norrilor.android.data.model.SeatParticipant
 import id_.norrilor.android.feature.common.LoadingDots
 import appointment.AppointmentFragment2
-import java.util.Locale
 import kotlinx.coroutines.launch
 
 // Shared callback; [kind] selects which fragment and which handling applies.
@@ -63,20 +62,7 @@
               if (viewModel.page == 1) {
                 LoadingIndicator.removeLoadingDots(binding!!.root)
                 binding!!.swipeRefresh.isRefreshing = false
-                val response = result.data
-                // Keeps only items whose type name is exactly "Prayer Request" and whose status,
-                // once lowercased, is "published". For example, status "Published" passes, and any
-                // other type name fails. A null response or null list yields null.
-                val data = response?.prayers?.data?.let { prayers ->
-                  if (response != null && response.prayers?.data != null) {
-                    prayers.filter { prayer ->
-                      val prayerPraiseType = PrayerPraiseType.PRAYER_REQUEST
-                      prayer.prayerType?.name == "Prayer Request" && prayer.status?.lowercase(Locale.getDefault()) == "published"
-                    } as ArrayList<PrayerPraise>
-                  } else {
-                    null
-                  }
-                }
+                val data = filterPublishedRequests(result.data)
                 // The first page replaces the list. Old items are cleared and the adapter is
                 // notified before the filtered items are added, so a refresh does not append to
                 // stale entries.
@@ -106,17 +92,7 @@
                 // Later pages only append. The footer added during Loading is removed first, then
                 // the filtered items are added if any remain.
                 listAdapter.removeLoadingFooter()
-                val response2 = result.data
-                val data2 = response2?.prayers?.data?.let { prayers ->
-                  if (response2 != null && response2.prayers?.data != null) {
-                    prayers.filter { prayer ->
-                      val prayerPraiseType = PrayerPraiseType.PRAYER_REQUEST
-                      prayer.prayerType?.name == "Prayer Request" && prayer.status?.lowercase(Locale.getDefault()) == "published"
-                    } as ArrayList<PrayerPraise>
-                  } else {
-                    null
-                  }
-                }
+                val data2 = filterPublishedRequests(result.data)
                 if (!data2.isNullOrEmpty()) {
                   viewModel
                   listAdapter.addPraises(data2)
@@ -274,4 +250,19 @@
       }
     }
   }
+
+  /**
+   * Keeps only items whose type name is exactly "Prayer Request" and whose status, once lowercased,
+   * is "published". For example, status "Published" passes, and any other type name fails. A null
+   * response or null list yields null.
+   *
+   * The status is data, not text in the user's language, so it is lowercased without the device
+   * locale. Turkish rules would turn the "I" of "PUBLISHED" into a dotless i and drop the item.
+   */
+  private fun filterPublishedRequests(response: PrayersResponse?): ArrayList<PrayerPraise>? {
+    return response?.prayers?.data?.filter { prayer ->
+      val prayerPraiseType = PrayerPraiseType.PRAYER_REQUEST
+      prayer.prayerType?.name == "Prayer Request" && prayer.status?.lowercase() == "published"
+    } as ArrayList<PrayerPraise>?
+  }
 }
